A share comment for a lesson can be sent more than once. After a successful publish the button is turned back on while the screen is still closing, so a late tap submits the same text again. A second publish call that arrives while the first is still under way is also submitted. One comment from this screen should reach the server once. While a comment is being sent, and after it has been accepted, further publish calls should do nothing, and the button should stay off after success. After a failed attempt the user must still be able to try again.

Today the only protection against a repeated comment is the state of the button. The comment above onBeforeCall says so: turning the button off while the request runs keeps a second tap from sending the same comment again. The publish method itself has no such protection. It goes straight to submitTask on every call, and each of those tasks ends in manager.submitShareComment with the same commodityId, the same lessonId and whatever content was passed. If two calls get through, two comments are sent.

The clearest gap is on the success path. onAfterCall always calls setPublishEnabled(true), whatever the outcome was, and its comment excuses this by saying that on success the activity closes anyway. Closing an activity is not instantaneous, though, and a user who taps again while it goes away finds a working button. The text is probably still in the input at that moment, so the second request would carry the same comment.

The second gap lies at the start. The button goes off in onBeforeCall, which is a callback of the submitted task and not part of publish itself. Whether the framework runs it synchronously inside submitTask or posts it for later still has to be checked. If it is posted, two quick taps can both reach publish before the button is disabled. I don't want correctness to depend on that detail, so the decision belongs at the top of publish, before anything is submitted.

I considered simply dropping the setPublishEnabled(true) call for the success case. That would need onAfterCall to know the outcome, which it does not receive, and it would leave the early window open. The presenter needs to remember where it stands. Two booleans could do it, but they would allow a combination that means nothing, such as sending and already sent at once. One field with three values, IDLE, SENDING and SENT, expresses exactly the cases that matter, so I add a private PublishState enum and a publishState field that starts at IDLE.

The transitions are small. publish returns at once unless the state is IDLE, and otherwise sets SENDING before it calls submitTask. The success branch of onSuccess sets SENT and turns the button off before it calls onPublishSuccess. onAfterCall moves SENDING back to IDLE, leaves SENT alone, and then enables the button only if the state is IDLE. Neither a null response nor one whose success() is false reaches the SENT assignment, so the error scene with "unknow" is still followed by a button that works.

I can't be certain from these lines whether onSuccess runs before or after onAfterCall, so I want both orders to finish in the same place. If onSuccess comes first, the state is already SENT when onAfterCall looks at it, and the button receives false. If onAfterCall comes first, it sets IDLE and enables the button, and then onSuccess sets SENT and disables it again. That second order is the reason for the explicit setPublishEnabled(false) in onSuccess, which would otherwise look redundant.

Take publish("Nice lesson") called twice in a row before the first task has finished. Under the present lines both calls reach submitTask, and submitShareComment is called twice with "Nice lesson". Under the new lines the first call finds IDLE and sets SENDING, and the second finds SENDING and returns, so there is one request. Now take a single call that succeeds, followed by a tap during closing. Today onAfterCall passes true to setPublishEnabled and the tap sends a second request. With the new lines the button ends up with false, and even a direct publish call finds SENT and returns. If the first response has success() false instead, onAfterCall passes true as it does now, the state is IDLE, and the next call is submitted normally.

Some consequences deserve attention. SENT is final for a presenter instance, so a view that stayed open after onPublishSuccess could not publish a second comment. The existing comment says the activity closes on success, so this matches the intended use. SENDING is left only through onSuccess or onAfterCall, so a task that ended without either would block later calls. The present code already depends on onAfterCall to turn the button back on, but it should be confirmed that submitTask never drops a task silently. The field needs no lock as long as publish and these callbacks all run on the main thread, which is probable because they drive the view directly.

Nothing changes for the code that builds the presenter. PublishPresenterFactory creates it from the view alone, and the new field has its own initial value, so the constructor is untouched and injectMembers still receives the same type. An ignored call is silent on purpose, since a message about it would only distract from a comment that is already on its way or accepted. The class header and the comments on onBeforeCall and onAfterCall do need rewording, because they describe the button as the only protection and say that it always comes back on.

A test should use a fake view and a fake model that counts submitShareComment calls. It should pin down that two publish calls in a row give one request, that a call after success gives no further request and leaves the last setPublishEnabled value at false, and that a failed response leaves it at true and lets the next call through. Running the success case with onSuccess and onAfterCall in both orders would protect the part that is easiest to break later.

@@ -3,7 +3,11 @@
  * screen from the task's callbacks. onCreate reads the commodity and lesson ids from the intent
  * bundle, so publish must come after onCreate or both ids stay 0. onBeforeCall shows loading and
  * disables the button. onFinishCall dismisses loading with the response's success flag, and
- * onAfterCall re-enables the button. onSuccess either reports success or shows an error scene.
+ * onAfterCall re-enables the button unless the comment was accepted. onSuccess either reports
+ * success or shows an error scene.
+ *
+ * One presenter sends at most one accepted comment: publish does nothing while a request is under
+ * way or after one has succeeded. A failed request leaves the way open for another try.
  */
 package com.syverex.la.psychologicalanalyze.modules.course.lessondetail.publish
 
@@ -26,6 +30,12 @@
     private var lessonId: Long = 0
 
     /**
+     * Where the comment of this screen stands. publish checks it before submitting, so the
+     * protection against a repeated comment does not rest on the button alone.
+     */
+    private var publishState = PublishState.IDLE
+
+    /**
      * Must be injected before publish runs, or reading this lateinit property throws
      * UninitializedPropertyAccessException.
      */
@@ -41,6 +51,13 @@
     }
 
     override fun publish(content: String?) {
+        // A comment that is being sent or was already accepted must not be sent again. The state
+        // changes before submitTask, so a second call is stopped even if onBeforeCall has not
+        // turned the button off yet.
+        if (publishState != PublishState.IDLE) {
+            return
+        }
+        publishState = PublishState.SENDING
         submitTask(object : BaseProgressCallback<Any>() {
             override fun onBackground(): HttpResponse3<Any> {
                 // The text goes to the request as given; this presenter does no length or blank
@@ -48,8 +65,8 @@
                 return manager.submitShareComment(commodityId, lessonId, content)
             }
 
-            // Turning the button off while the request runs keeps a second tap from sending the
-            // same comment again.
+            // Turning the button off shows the user that a second tap has no effect while the
+            // request runs; publish itself ignores such a call through publishState.
             override fun onBeforeCall(action: AboveAction<Any>?) {
                 super.onBeforeCall(action)
                 (getView() as PsychoPublishView).showLoading("", isEmpty)
@@ -61,11 +78,15 @@
                 (getView() as PsychoPublishView).dismissLoading(result.success())
             }
 
-            // Turns back on the button that onBeforeCall turned off; on success the activity
-            // closes anyway.
+            // Turns back on the button that onBeforeCall turned off, but only if the comment was
+            // not accepted. After a success the button stays off, because the activity can still
+            // take a tap while it closes.
             override fun onAfterCall() {
                 super.onAfterCall()
-                (getView() as PsychoPublishView).setPublishEnabled(true)
+                if (publishState == PublishState.SENDING) {
+                    publishState = PublishState.IDLE
+                }
+                (getView() as PsychoPublishView).setPublishEnabled(publishState == PublishState.IDLE)
             }
 
             // A null response or one whose success() is false still lands here and becomes the
@@ -74,6 +95,10 @@
             override fun onSuccess(response: HttpResponse3<Any>?) {
                 super.onSuccess(response)
                 if (response?.success() == true) {
+                    // The button is turned off here as well, so that the result is the same
+                    // whether onAfterCall runs before or after this callback.
+                    publishState = PublishState.SENT
+                    (getView() as PsychoPublishView).setPublishEnabled(false)
                     (getView() as PsychoPublishView).onPublishSuccess()
                 } else {
                     (getView() as PsychoPublishView).showErrorScene("unknow", "", false)
@@ -94,4 +119,18 @@
      * empty view.
      */
     protected fun getNullView(): PsychoPublishContract.PsychoPublishView = PsychoPublishContract.getNoOpView()
+
+    /**
+     * The steps of sending one comment.
+     */
+    private enum class PublishState {
+        /** Nothing is being sent, and publish may submit a comment. */
+        IDLE,
+
+        /** A request was submitted and has not ended yet. */
+        SENDING,
+
+        /** The comment was accepted. This state is final for the presenter. */
+        SENT
+    }
 }
